When a video's model reports no file size, the download notification clears its progress bar on the first progress event and then shows nothing until the download ends. This happens even when the server sends a content length. The progress listener never hears anything in that case. A model size that is too small can also push the percentage past 100.

Wanted behaviour:
- Use the server's length whenever the model has no size.
- When neither size is known, show a running byte count on an indeterminate bar.
- Show "downloaded of total" in the notification text when the size is known.
- Keep percentages within 100.
- Let the task report bytes downloaded and the total.

Today the handler's `onProgress` measures everything against `totalSizeModel`, which the constructor copies from `modelVideo.getFileSize()`. The constructor comment says so directly: progress is measured against the model's size, not the length the server reports, and zero or less counts as unknown. The `totalSizes` argument that the client passes into `onProgress` is only handed to `super.onProgress` and never looked at again. So any model that lacks a size loses progress reporting completely, even when the response carries a perfectly good content length.

When the model size is unknown, the first progress event sets `isMinusLength`, calls `setProgress(0, 0, false)` and posts once. Every later event returns early. The user then sees "Download in progress" with no bar and no sign that anything is arriving, possibly for minutes on a large video. `onProgressDownloadInterface.onProgress` is never called on that path either. Probably the details screen, which attaches its listener through `getDownloadingTask(...).setOnProgressDownloadInterface`, then shows a frozen state.

The known-size branch has its own weakness. `bytesWritten * 100 / totalSizeModel` has no upper bound, so a model whose size is smaller than the real file produces 101, 107 and so on. That value goes into `setProgress(100, percentage, false)` and into the listener. A bar past its maximum and a listener receiving more than 100 are both wrong.

The fix is to choose an effective total per event. If `totalSizeModel` is positive it wins, exactly as today, so downloads that already report correctly keep their percentages. Otherwise the handler uses `totalSizes` from the client. Only when both are zero or less is the size truly unknown. I keep the model first rather than preferring the server. The model's size is what the app already trusts, and switching the priority would change percentages for downloads that work now.

For the truly unknown case I want the notification to stay alive. The bar becomes indeterminate with `setProgress(0, 0, true)`, and the content text shows the byte count so far. Posting a notification for every chunk would flood the notification manager. The percentage branch avoids that through `lastPercentage`, but there is no percentage here. So I throttle by bytes instead: a new post happens only once at least `UNKNOWN_SIZE_NOTIFY_STEP` bytes (512 KB) have arrived since the last one. The very first event always posts, because `isIndeterminate` is still false then. This replaces `isMinusLength`, which only ever allowed a single post. That field is private, so no other class depends on it.

I considered falling back to the old "clear once and stop" behaviour after the server length also turns out to be missing. That just moves the same dead notification one step later. I also considered calling the listener with some pseudo-percentage in the unknown case. But `OnProgressDownloadInterface.onProgress` takes a percentage, and inventing one would mislead the UI. So the listener stays silent when there is no total. Instead the task gains `getDownloadedBytes()` and `getTotalBytes()`, which the screen can read if it wants a byte count. `getTotalBytes()` returns 0 while the size is unknown, which matches the file's existing convention that zero or less means unknown.

For the known-size path the content text changes from the fixed "Download in progress" to something like "1000 KB of 2.0 MB". It is set only inside the `lastPercentage < percentage` block, so it updates at most about a hundred times, just like the bar. The percentage is clamped with `Math.min(100L, ...)` before the cast. Once a file overshoots a too-small model size, the bar sits at 100 and the listener receives 100 exactly once, because `lastPercentage` then stops rising.

Byte counts need a readable form, so I add a small static `formatBytes` helper. It prints bytes below 1024 as "B" and whole kilobytes below a mebibyte as "KB". Larger values become one-decimal megabytes through `String.format` with `Locale.US`. I pass an explicit locale so the decimal separator does not change with the device language. That means importing `java.util.Locale`. The helper and the step constant live at the `Downloader` level next to the other statics, since the anonymous handler inside `MyDownloadTask.execute` can reach them there.

Here are examples under the new logic:
- Model size 0, server length 2048000, 1024000 bytes written. The effective total is 2048000 and the percentage is 50. The notification shows a bar at 50 with "1000 KB of 2.0 MB", and the listener receives 50. Under the present lines the same event is the first with an unknown model size: it clears the bar, posts once and never reports again.
- Model size 1024000 and 1100000 bytes written. Today that yields 107 on the bar and to the listener; now it yields 100.

The unknown case runs like this. Both sizes are unknown and the first event reports 4096 bytes. The notification becomes indeterminate with "Downloaded 4 KB". An event at 300000 is skipped, because 300000 − 4096 is below 524288. An event at 528384 posts "Downloaded 516 KB".

The other callbacks need no change, but I checked how they interact with the new state. `onFailure` and `onSuccess` both call `setProgress(0, 0, false)` before posting. That clears an indeterminate bar as well as a determinate one. They also overwrite the content text with "Failed Download" or "Download complete", so the byte-count text never lingers on a finished notification. `onCancel` removes the notification outright. The handler callbacks probably run on the thread that created the client's handler, the main thread here, so the new long fields need no synchronisation for the UI to read them.

One edge case is a server whose content length is missing on some progress events but present on others. In practice the file handler probably reports the same content length on every event, since it reads it once from the response. Even if it did vary, each event computes its own total. The notification would simply switch between the two styles, with nothing stuck in a wrong state. The `Log.d("mySize", ...)` line stays as it is, logging `totalSizeModel`.

Comments have to follow the behaviour. The constructor comment claiming the server length is ignored becomes false, so it now describes the fallback. The field comment for the old flag is replaced by comments for the new throttle fields. The class comment of `MyDownloadTask` now mentions that it also tracks byte counts. No public name changes: `startAction`, `cancelTask`, `cancelAllRequest`, `isDownloadRunning`, `getDownloadingTask` and the map behave exactly as before, so the existing callers and the test's `isDownloadRunning` waits are unaffected.

A test should pin down four things:
- `formatBytes` for values on both sides of 1024 and 1048576, for example 2048 → "2 KB" and 1536000 → "1.5 MB".
- A progress sequence with model size 0 and a positive server total produces listener percentages that rise and stay at or below 100.
- A sequence with both totals unknown leaves the listener untouched while `getDownloadedBytes()` follows the last event and `getTotalBytes()` stays 0.
- A model size smaller than the bytes written never reports more than 100.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import srk.hd.player.R;
 import srk.hd.player.VID.UI.MyApplication;
@@ -46,6 +47,11 @@
      */
     public static final HashMap<String, MyDownloadTask> listRunningTask = new HashMap<>();
     private static OnDownloadingStartListener mOnDownloadingStartListener;
+    /**
+     * When neither the model nor the server gives a size, the byte count in the notification is
+     * posted again only after at least this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
     public static void startAction(ModelVideo modelVideo, int action) {
         startDownload(modelVideo, action);
     }
@@ -88,6 +94,18 @@
 
     public static MyDownloadTask getDownloadingTask(String videoId) {
         return listRunningTask.get(videoId);
+    }
+
+    /**
+     * Renders a byte count for the notification text, for example 2048 as "2 KB" and 1536000 as
+     * "1.5 MB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -165,8 +183,8 @@
     }
 
     /**
-     * Holds one download's notification and request handle; it is not an AsyncTask, so all network
-     * work is left to the shared client.
+     * Holds one download's notification, request handle and byte counts; it is not an AsyncTask,
+     * so all network work is left to the shared client.
      */
     public static class MyDownloadTask {
         final File file;
@@ -190,20 +208,48 @@
             this.action = action;
             context = MyApplication.getContext();
 
-            // Progress is measured against this size from the model, not the length the server
-            // reports; zero or less counts as unknown.
+            // Progress is measured against this size from the model when it is positive, and
+            // otherwise against the length the server reports; zero or less on both sides counts
+            // as unknown.
             totalSizeModel=modelVideo.getFileSize();
             System.out.println("VideoDetail....................Size...."+modelVideo.getFileSize());
         }
 private Context context;
 /**
- * Set on the first progress event when the model size is unknown, so the cleared bar is posted
- * only once.
+ * Set on the first progress event with no known size, after which the indeterminate bar and byte
+ * count are posted again only every UNKNOWN_SIZE_NOTIFY_STEP bytes.
  */
-private boolean isMinusLength=false;
+private boolean isIndeterminate=false;
+/**
+ * Bytes written when the byte count was last posted for an unknown size.
+ */
+private long lastNotifiedBytes=0;
 private long totalSizeModel=0;
+/**
+ * Bytes written so far, from the last progress event.
+ */
+private long downloadedBytes=0;
+/**
+ * Size the percentage is measured against, from the model or else the server; 0 while unknown.
+ */
+private long totalBytes=0;
         public void setOnProgressDownloadInterface(OnProgressDownloadInterface onProgressDownloadInterface) {
             this.onProgressDownloadInterface = onProgressDownloadInterface;
+        }
+
+        /**
+         * Bytes written to the file so far, also while the total size is unknown.
+         */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * The size progress is measured against, or 0 when neither the model nor the server gives
+         * one.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
         }
 
         RequestHandle getRequestHandle() {
@@ -324,27 +370,37 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSizes) {
                     super.onProgress(bytesWritten, totalSizes);
-                    // Unknown size: clear the progress bar once, then skip further updates
-                    if(totalSizeModel<=0){
-                        if(isMinusLength)
+                    downloadedBytes = bytesWritten;
+                    // The model size wins; the length the server reports is used only when the
+                    // model has none.
+                    long total = totalSizeModel > 0 ? totalSizeModel : totalSizes;
+                    totalBytes = total > 0 ? total : 0;
+                    Log.d("mySize",""+totalSizeModel);
+                    if (total <= 0) {
+                        // Unknown size: show an indeterminate bar with the bytes so far, posted
+                        // again only after every UNKNOWN_SIZE_NOTIFY_STEP bytes. The listener
+                        // gets no percentage here.
+                        if (isIndeterminate && bytesWritten - lastNotifiedBytes < UNKNOWN_SIZE_NOTIFY_STEP)
+                            return;
+                        isIndeterminate = true;
+                        lastNotifiedBytes = bytesWritten;
+                        mBuilder.setProgress(0, 0, true);
+                        mBuilder.setContentText("Downloaded " + formatBytes(bytesWritten));
+                        mNotifyManager.notify(id, mBuilder.build());
                         return;
-                        isMinusLength=true;
                     }
-                    Log.d("mySize",""+totalSizeModel);
-                    if(isMinusLength){
-                        mBuilder.setProgress(0, 0, false);
+                    // For example, 512000 bytes written of a 1024000-byte size gives 50; a size
+                    // smaller than the file stops at 100.
+                    int percentage = (int) Math.min(100L, bytesWritten * 100 / total);
+                    if (lastPercentage < percentage) {
+                        lastPercentage = percentage;
+                        mBuilder.setProgress(100, percentage, false);
+                        mBuilder.setContentText(formatBytes(bytesWritten) + " of " + formatBytes(total));
                         mNotifyManager.notify(id, mBuilder.build());
-                    }else {
-                        // For example, 512000 bytes written of a 1024000-byte model size gives 50.
-                        int percentage = (int) (bytesWritten * 100 / totalSizeModel);
-                        if (lastPercentage < percentage) {
-                            lastPercentage = percentage;
-                            mBuilder.setProgress(100, percentage, false);
-                            mNotifyManager.notify(id, mBuilder.build());
-                            if (onProgressDownloadInterface != null)
-                                onProgressDownloadInterface.onProgress(percentage);
-                        }
-                    }}
+                        if (onProgressDownloadInterface != null)
+                            onProgressDownloadInterface.onProgress(percentage);
+                    }
+                }
             });
 
 
